The key for cached exam and survey data is built from the user id once, when the constants class loads, and nothing ever updates it. If nobody is signed in at that moment, or another user signs in later in the same process, the data is stored under the wrong user's key. Sign-in and sign-out code needs a supported way to bring the key in line with the stored id, by calling `Constants.refreshExamSurveyCacheKey()`, which should also say whether the key changed. Existing readers of `EXAM_SURVEY_CACHE_KEY` and the key format must stay as they are.

`EXAM_SURVEY_CACHE_KEY` looks like a constant but is really a snapshot. Its initializer joins the literal `gk_exam_or_survey_cache_` to whatever `Preferences.getString(UserInfo.UE_ID, "")` returns at that instant. The header comment says it plainly: the field is computed once, when the class is first loaded. The stored id, on the other hand, belongs to whoever is signed in, and that can change while the process keeps running. The two have different lifetimes, and nothing ties them together.

The consequence is concrete because the exam and survey request code reads a JSON array from its cache under this field and later puts the array back under the same field. If the field names the wrong user, both halves of that round trip go to the wrong place. One user may be handed entries that another user left behind, and may add their own entries to them.

Take a user switch first. Suppose the stored id is 1001 when the class loads, so the field becomes `gk_exam_or_survey_cache_1001`. That user signs out and 1002 signs in without the process ending. Under the present lines the field still reads `gk_exam_or_survey_cache_1001`, and everything 1002 does lands there. With the new method called once 1002 is stored, the field becomes `gk_exam_or_survey_cache_1002` and the call returns true.

The second case is a fresh start with nobody signed in. The default is the empty string, so the field is the bare prefix `gk_exam_or_survey_cache_`. If 1001 then signs in, today the field stays on the bare prefix until the process dies, and after a restart it becomes `gk_exam_or_survey_cache_1001`, where the entries from the first session are not found. With a refresh after sign-in, the user's own key applies from that first session onwards.

The comment on `UE_ID` already hints at the intended remedy: the field is not final, so code can reassign it when the user changes. That leaves every caller to rebuild the string by hand, knowing both the prefix and the id key, and nothing at the sign-in constants reminds anyone to do it. I would rather have one operation here that knows the recipe, and have the comments point to it.

The neatest option on paper is to replace the field with a method that computes the key on every read. It cannot go stale, but Java gives me no way to make reading a static field run code, so existing readers would either stop compiling or go on reading a stale field beside the new method. The field therefore has to stay a `String` under its present name. What I can do here is give it a proper way to be updated.

I also consider having this class notice the change by itself, by listening for writes to the id. That would need knowledge of how `Preferences` stores its values and of a listener hook that I have no grounds to assume exists. A class of constants that registers listeners while it loads is also a surprising thing to own. An explicit call at the moment the id is written is easier to follow and to test.

So `refreshExamSurveyCacheKey()` reads the stored id, builds the key and replaces the field only if the result differs. The initializer and the method both go through a private helper, `buildExamSurveyCacheKey()`, so the first value and every later one follow the same rule. The prefix becomes a private constant with exactly the same characters. It is a compile-time constant, so it is usable while the field is being initialized, and calling a static helper from that initializer is safe.

The boolean result has a purpose. A screen or helper that already holds a list read under the old key has to drop it when the user changes, but has no reason to when the same user signs in again. With 1001 stored and the field already ending in 1001, the method returns false and leaves the field alone. Callers that do not care can ignore the result.

Threads matter here as well. Sign-in probably finishes on one thread while exam requests read the key on another, and a plain static field gives no promise that the second sees the new value. Making the field `volatile` settles that without changing how callers read it. The compare and the assignment in the refresh are two steps, so the method is synchronized, which keeps two concurrent refreshes from both reporting the same change or from leaving an older key in place.

There is one gap a refresh cannot close. If a request reads the array under the old key and the refresh happens before it writes the array back, the old user's entries go under the new user's key. The remedy is for such code to copy the field into a local when it starts and use that copy for both steps. Whether the request code needs this depends on how far apart its read and write are, which still has to be checked. I state the rule in the field's comment.

The order of calls is the main trap for whoever adopts this. The refresh must come after the new id has been stored, or after it has been cleared on sign-out; run earlier, it reads the old id and does nothing. The sign-in code lives elsewhere and has to make the call itself, so I put reminders where its author is likely to look: the token-expiry and first-login keys, the quick-login request code and `UE_ID`. Until those flows call it, their behaviour is what it is now.

Nothing stored is renamed or moved. For any given id the key has the same characters as before, so a cache already written under the right key is still found. Entries that earlier landed under the bare prefix or under another user's id stay there, because nothing in them tells me here whose they are, and guessing would repeat the mixing I want to stop. After sign-out with an empty id the key is the bare prefix again, the same default as today.

A test should store 1001, refresh, and expect `gk_exam_or_survey_cache_1001`; then store 1002, expect true and the key ending in 1002; then refresh once more and expect false with the key unchanged. It should also clear the id and expect the bare prefix. One further check is worth pinning down: a refresh made before the id is stored leaves the key as it was, because that ordering rule is what callers depend on.

@@ -2,8 +2,10 @@
  * Shared constants: preference keys, extra keys, activity request codes, kind and module numbers,
  * and storage paths under the device's external storage root. Nested interfaces group the keys by
  * feature, and their fields are implicitly public static final. Most values are fixed literals.
- * The path fields and EXAM_SURVEY_CACHE_KEY are computed once, when the class is first loaded, so
- * AppConfig and Preferences must be usable by then.
+ * The path fields are computed once, when the class is first loaded, so AppConfig and Preferences
+ * must be usable by then. EXAM_SURVEY_CACHE_KEY gets its first value at the same moment, but it
+ * belongs to the signed-in user and not to the process: code that stores or clears
+ * UserInfo.UE_ID has to call refreshExamSurveyCacheKey() afterwards.
  */
 package com.ralrano.persistence;
 
@@ -36,9 +38,25 @@
     // 学习计划是否还可以继续加载学习
     public static final String HAS_MORE_PLANTASK = "has_more_plantask";
 
-    // 考试或调研处理过的数据缓存
-    public static String EXAM_SURVEY_CACHE_KEY = "gk_exam_or_survey_cache_"
-            + Preferences.getString(UserInfo.UE_ID, "");
+    /**
+     * Common start of every exam and survey cache key; the id of the user who owns the cached
+     * data follows it. Data may already be stored under such keys, so the text must not change.
+     */
+    private static final String EXAM_SURVEY_CACHE_PREFIX = "gk_exam_or_survey_cache_";
+
+    /**
+     * 考试或调研处理过的数据缓存
+     *
+     * The key of the user whose id was stored when the class was loaded or when
+     * refreshExamSurveyCacheKey() last ran, or the bare prefix if no id was stored then. It does
+     * not follow UserInfo.UE_ID by itself.
+     *
+     * Code that reads the cache and writes it back later should copy this field once and use the
+     * copy for both steps, so that a change of user in between cannot move one user's data under
+     * the key of another. The field is volatile because the user may change on a different thread
+     * from the one that uses the cache.
+     */
+    public static volatile String EXAM_SURVEY_CACHE_KEY = buildExamSurveyCacheKey();
     /**
      * Two separate keys, so the first-start state of each screen is stored and cleared on its own.
      */
@@ -46,7 +64,15 @@
     public static final String IS_FIRST_START_MAIN = "is_first_start_main";
 
     // ####################需登录相关######################
+    /**
+     * The sign-in that follows an expired token may be that of another user. Once it has stored
+     * the new UserInfo.UE_ID, refreshExamSurveyCacheKey() must be called.
+     */
     public static final String DO_TOKEN_EXPIRED = "do_token_expired";
+    /**
+     * Before a first login there may be no stored id at all, so EXAM_SURVEY_CACHE_KEY can still
+     * be the bare prefix; refreshExamSurveyCacheKey() gives the user a key of their own.
+     */
     public static final String IS_FIRST_LOGIN = "is_first_login";
     // ################帮助引导################
     public static final String SHOW_SHORTCUT_ALERT = "show_shortcut_alert";
@@ -77,6 +103,10 @@
     /**
      * Continues the same numbering at 18, so it cannot collide with the request codes above when
      * handled in the same place.
+     *
+     * A quick login can replace the signed-in user while the process keeps running, so the code
+     * that stores the new UserInfo.UE_ID must call refreshExamSurveyCacheKey() before exam or
+     * survey data is read for that user.
      */
     public static final int QUICK_LOGIN_SUCCESS = MENU_REQUEST_CODE + 18;
 
@@ -95,6 +125,35 @@
     public static final int VIDEO = 0;
     public static final int PDF = 1;
     public static final int HTML = 3;
+
+    /**
+     * Brings EXAM_SURVEY_CACHE_KEY in line with the user id that is stored now.
+     *
+     * Call it after UserInfo.UE_ID has been stored at sign-in, and after it has been cleared at
+     * sign-out. Called earlier, it still reads the old id and leaves the key as it was.
+     *
+     * Only the key changes: data cached under the previous key stays where it is and is found
+     * again when that user comes back.
+     *
+     * @return true if the key now names another user, in which case lists already read under the
+     *         old key must no longer be used; false if the key was up to date
+     */
+    public static synchronized boolean refreshExamSurveyCacheKey() {
+        String currentKey = buildExamSurveyCacheKey();
+        if (currentKey.equals(EXAM_SURVEY_CACHE_KEY)) {
+            return false;
+        }
+        EXAM_SURVEY_CACHE_KEY = currentKey;
+        return true;
+    }
+
+    /**
+     * The only place that puts the key together, so that the value set at class load and every
+     * refreshed value have the same form. Without a stored id the result is the bare prefix.
+     */
+    private static String buildExamSurveyCacheKey() {
+        return EXAM_SURVEY_CACHE_PREFIX + Preferences.getString(UserInfo.UE_ID, "");
+    }
 
     /**
      * The explicit public static final on some lines adds nothing, because interface fields are
@@ -306,9 +365,12 @@
      */
     public interface UserInfo {
         /**
-         * Also read when the class loads to build EXAM_SURVEY_CACHE_KEY: the prefix plus the
-         * stored id, or the bare prefix when no id is stored yet. Because that field is not final,
-         * code can reassign it when the user changes.
+         * Also read to build EXAM_SURVEY_CACHE_KEY: the prefix plus the stored id, or the bare
+         * prefix when no id is stored. That happens when Constants loads and on each call of
+         * refreshExamSurveyCacheKey(), not when the id is written.
+         *
+         * Whoever stores another id here, or clears it, must therefore call that method
+         * afterwards; otherwise exam and survey data keeps going to the previous user's cache.
          */
         public static final String UE_ID = "ue_id";// 用户ID
         public static final String COMPANY_ID = "company_id";// 公司ID
